The question form sends the name, telephone number and email address exactly as typed, with no check at all. A stray space is sent and stored along with the value. An email address missing its domain, or a telephone field holding letters, is posted to the branch and saved for the next question. The branch then has no way to answer. Leaving the contact fields empty should still be allowed. But when an email address or telephone number is filled in, it should be trimmed and must look usable. If it does not, the customer sees a clear message and nothing is sent.

Today `send` trims only the question and checks that it is not empty. The three contact fields are read with `getText().toString()` and nothing else, and the comment above them says they "may be empty and are sent as typed". The values go straight into the preferences under the `questionCustomer...` keys and into the JSON body. A value like " abc@ " is therefore stored, shown again by `onCreateView` the next time the form opens, and posted to `servlet/question` unchanged. A telephone field holding "abc" goes the same way.

The whole point of asking for these details is that the branch can get back to the customer. An unusable address or number quietly defeats that. The customer never learns that the reply cannot reach them, because the post succeeds and `getActivity().finish()` closes the form.

I keep empty fields allowed. The existing comment makes that a deliberate choice, and forcing contact details on everyone would change who can use the form. The rule becomes: trim all three, and if email or telephone is non-empty after trimming, it must match a pattern. For the patterns I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. They ship with the platform the file already builds on, so no new dependency or hand-written regular expression is needed. `Patterns.PHONE` is lenient about separators, which suits Dutch numbers typed with spaces or dashes. Name gets trimming only, since there is nothing sensible to check about a name.

The checks sit right after the values are read and before the `SharedPreferences.Editor` block. A failing check returns before anything is stored or posted. That mirrors the existing handling of an empty question, which shows a dialog and returns. The comment on storing still holds: details are stored before the request, so they survive a failed post. Only details that pass the checks are stored now, and I adjust that comment to say so. I considered storing first and validating afterwards so a typo survives leaving the screen. But that would put a known-bad address back into the form and into the preferences, which is the thing I want to stop.

For the message, I add a small private helper. It focuses the offending field and shows an `AlertDialog` in the same shape as the empty-question dialog, with a Dutch message and a "Sluiten" button. This avoids writing the builder chain twice more. The email check runs before the telephone check, so only one dialog appears at a time, for the first bad field. The empty-question dialog stays exactly as it is. The JSON keys, the `action` value and the handling of `deviceId` and `branchId` do not change. The only difference the server sees is that contact values arrive without surrounding whitespace.

Two examples. With email " abc@ " and an empty telephone, the present code stores " abc@ " and posts it. With the new lines, the trimmed "abc@" fails `EMAIL_ADDRESS`, so the email dialog appears, the email field gets focus, and neither the preferences nor the server see anything. With telephone "06-1234 5678 " and an empty email, the present code stores and sends the trailing space. The new code trims it to "06-1234 5678", which matches `PHONE`, and that trimmed value is stored and sent. An email field holding only spaces trims to an empty string and is accepted as "not given", as before.

One edge case is older stored values with padding. `onCreateView` still loads them as they were saved. On the next send they are trimmed and checked like freshly typed input, so they clean themselves up without any migration of the stored format. The header comment at the top of `send` also has to change, since "sent as typed" is no longer true.

A test should fix down that an empty question still wins over any contact check. It should check that an invalid email and an invalid telephone each block both storing and posting, and that empty or whitespace-only contact fields still pass. It should also check that valid values reach the JSON and the preferences trimmed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
 	}
 
 	private void send() {
-		// Only the question is trimmed and required. Name, telephone and email may be empty and
-		// are sent as typed.
+		// Only the question is required. All fields are trimmed. Name, telephone and email may be
+		// empty, but an email address or telephone number that is filled in must look valid.
 		String question = questionEditText.getText().toString().trim();
 		// A blank or whitespace-only question shows a dialog and sends nothing.
 		if (question.length() == 0) {
@@ -80,12 +81,23 @@
 		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String name = nameEditText.getText().toString();
-		String telephone = telephoneEditText.getText().toString();
-		String email = emailEditText.getText().toString();
+		String name = nameEditText.getText().toString().trim();
+		String telephone = telephoneEditText.getText().toString().trim();
+		String email = emailEditText.getText().toString().trim();
 
-		// The details are stored before the request, so they come back next time even if sending
-		// fails.
+		// A filled-in email address or telephone number that cannot be used to reach the customer
+		// shows a dialog and sends nothing. Empty fields are still allowed.
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInvalidInputDialog("Vul een geldig e-mailadres in", emailEditText);
+			return;
+		}
+		if (telephone.length() > 0 && !Patterns.PHONE.matcher(telephone).matches()) {
+			showInvalidInputDialog("Vul een geldig telefoonnummer in", telephoneEditText);
+			return;
+		}
+
+		// The trimmed details are stored before the request, so they come back next time even if
+		// sending fails. When a check above fails nothing is stored.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("questionCustomerName", name);
 		editor.putString("questionCustomerTelephone", telephone);
@@ -136,4 +148,15 @@
 			L.e("Error on question", e);
 		}
 	}
+
+	/**
+	 * Shows why the form cannot be sent and puts the cursor in the field that needs fixing.
+	 */
+	private void showInvalidInputDialog(String message, EditText field) {
+		field.requestFocus();
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Sluiten", null)
+			.show();
+	}
 }
